The cases that build objects for Koin bury the one fact a maintainer needs, which is whether each dependency comes from the given scope or from the shared root scope, under long repeated casts. Some of them also read the shared container again partway through building one object. If that container were replaced in between, the object would end up with dependencies from two containers.

Make the source of every dependency plain at a glance, and have each object take all its shared dependencies from one container. Lookup order, constructor arguments and failures for missing definitions must stay as they are.

The object-building cases all do the same small thing: ask a Scope for the default definition of a class, cast the result, and hand it to a constructor. Written out, that is a cast, a get call, a Reflection.getOrCreateKotlinClass call and two nulls. When the dependency is a shared one, the receiver is itself two nested casts around SharedConstants2.SHARED_SENTINEL.holder. The class name appears three times on a typical line, and the scope, the only part that really differs, sits in the middle.

That matters because the choice of scope is not uniform. Case 8 takes BiometricStore from the given scope and BiometricSettings from the shared root. Case 21 takes three dependencies from the given scope and SessionEvents from the root. Case 22 takes two from the given scope and five from the root. Comments explain these splits today because the code does not show them clearly, and a wrong receiver in one of those lines would be easy to miss in review.

There is a second awkwardness in the cases with several shared dependencies. Case 7 goes through shared.holder for RemoteSource and then again for LocalStore. Cases 9, 22 and 24 read it for the first dependency, then store it in a local called container and use that for the rest. So the holder is read twice while one object is being built, and the local that seems meant to prevent this arrives one lookup too late.

Take id 24 as an example. Suppose the holder refers to container A when invoke starts, and to container B by the time TokenHolder has been resolved. Under the present lines SupportedLanguages receives a TokenHolder from A, and a LanguageRepository and LanguageSwitcher from B. With a single read before the first lookup, all three come from A. I don't know that anything replaces the holder at such a moment, and it probably never happens in ordinary running, but nothing in these lines rules it out and the single read costs nothing.

For the ordinary case, take id 8 with a scope S and a shared root R. The present lines ask S for BiometricStore, then ask R for BiometricSettings, and pass both to BiometricConfirmation3 in that order. The new lines make the same two requests in the same order and call the same constructor. The result is the same kind of object with the same two dependencies, and the two scopes now stand at the front of two short lines.

I want two private static helpers. One, sharedRootScope, reads the holder and returns its root scope. The other, lookup, takes a scope and a class and returns the default definition, typed. Keeping them apart is deliberate: a single helper that always went to the root would read the holder on every call, which is exactly the repeated read I want to be rid of. With a scope as a value, a case takes it once in a local called root and uses it for each shared dependency.

I considered only moving the container local up above the first lookup in cases 9, 22 and 24. That would cure the double read but leave the noise, and case 7 would need a local of its own as well. I also considered splitting the class into one named function per definition. That would be a bigger redesign, and it would touch callers: KoinModuleHolder, for one, creates instances with ids 7 and 8. The ids and both constructors therefore stay as they are.

Inside lookup I use type.cast rather than an unchecked cast to T. It checks the value at the point of resolution, as the written-out casts do now, so a definition that yields the wrong type still fails there with a ClassCastException. Its message text may be worded differently, which I accept. A null would pass through both forms alike. When Koin has no definition, the exception comes from scope.get, and the helper neither catches nor wraps it.

With lookups this short, most of the intermediate locals stop earning their place, so I put the calls directly in the constructor argument lists, one per line where there are several. Java evaluates arguments from left to right, so this is safe only where the argument order equals the present lookup order. It does for SyncService, BiometricConfirmation3, BlogLinkResolver, SessionManager, CmsViewModel and SupportedLanguages. Resolving a definition can create an object, so I treat that order as behaviour and not as style.

Two cases do something else before their lookups but pass its result after them, and there a local has to stay. Case 6 resolves the banner factory from the definition parameters first but passes it last to ListFetcher, so moving it inline would push it behind the two repositories. Case 15 reads the brand id before it asks for RequestRepository, yet passes it second. Case 3 reads the country code before its two lookups, and I keep that local too because the comment above describes it.

The position of the holder read also deserves care. In case 22 the CmsArguments are resolved from the parameters before the shared container is touched, so sharedRootScope is called after that line and not at the top. In case 25 the ListFetcher is the first argument and the root lookup is the second, which keeps the same sequence. In cases 8 and 21 the root is needed once and last, so the call sits in the final argument and needs no local.

The casts of obj2 to FactoryParams into locals that nobody reads look like leftovers, but they reject a wrong argument type. Dropping them would let a bad call through silently, so they stay. The same goes for the casts of obj to Scope in the cases that use only the shared root. Cases 7, 9, 22 and 24 already have their own braces, so each can declare root without a name clash inside the switch.

Some comments have to move with the code. The one in case 9 says the container is read once and reused for the remaining lookups, which would be wrong once the first lookup uses it too, so it now just states which dependency comes from the given scope. The remark about a null qualifier and null parameters on invoke belongs to lookup, where those nulls now live. The class comment gains the rule that one object takes its shared dependencies from a single container.

A test should use two distinguishable scopes, one passed in and one behind the holder, and record the requests each receives. For id 22 it should see five requests on the root and two on the given scope, in the present order, with the parameter resolved first. A second test should replace the holder during the first root lookup of id 24 and expect all three requests on the first container; the present lines would fail it. A third should check that a missing definition still surfaces Koin's own exception.

@@ -2,10 +2,11 @@
  * One two-argument function object whose id picks the behaviour on each invoke. Most ids build
  * objects for Koin definitions from a Scope and FactoryParams, taking dependencies either from the
  * given scope or from the root scope of the shared container reached through
- * SharedConstants2.SHARED_SENTINEL.holder. Other ids call a composable with recomputed change
- * flags, build string keys of the form index_field_field, read one character at an index, or join
- * coroutine context elements into text. Each instance has one fixed id, so callers must pass
- * arguments of the types that case casts to, or a ClassCastException follows.
+ * SharedConstants2.SHARED_SENTINEL.holder. The container is read once for each object built, so the
+ * shared dependencies of one object all come from the same container. Other ids call a composable
+ * with recomputed change flags, build string keys of the form index_field_field, read one character
+ * at an index, or join coroutine context elements into text. Each instance has one fixed id, so
+ * callers must pass arguments of the types that case casts to, or a ClassCastException follows.
  */
 package unnamed;
 
@@ -39,8 +40,28 @@
     }
 
     /**
-     * Casts obj and obj2 to the types the chosen case expects. Scope.get with a null qualifier and
-     * null parameters resolves the default definition of the class, and throws if Koin has none.
+     * Returns the root scope of the shared container. The holder is read on every call, so a case
+     * that needs several shared dependencies calls this once and keeps the result; otherwise one
+     * object could be built from two containers.
+     */
+    private static Scope sharedRootScope() {
+        DiContainerHolder container = (DiContainerHolder) SharedConstants2.SHARED_SENTINEL.holder;
+        return (Scope) container.registry.rootScope;
+    }
+
+    /**
+     * Resolves a dependency from the given scope. Scope.get with a null qualifier and null
+     * parameters resolves the default definition of the class, and throws if Koin has none. A
+     * definition that yields another type fails here with a ClassCastException.
+     */
+    private static <T> T lookup(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    /**
+     * Casts obj and obj2 to the types the chosen case expects. Cases that build objects name the
+     * scope of each dependency in a lookup call. Resolving a definition may create an object, so
+     * the order of the lookups within a case is part of its behaviour.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -61,16 +82,17 @@
                 FactoryParams it = (FactoryParams) obj2;
                 // The brand id is read from AppSettings each time this definition runs, so the
                 // client gets the brand that is current when it is created.
-                return new BrandRequestClient((RequestRepository) single.get(Reflection.getOrCreateKotlinClass(RequestRepository.class), null, null), AppSettings.INSTANCE.brand().brandId);
+                return new BrandRequestClient(lookup(single, RequestRepository.class), AppSettings.INSTANCE.brand().brandId);
             case 3:
                 Scope single2 = (Scope) obj;
                 FactoryParams it2 = (FactoryParams) obj2;
                 // The country code comes from the current brand, while the checker and the
                 // launcher come from the given scope.
                 Brand.CountryCode countryCode = AppSettings.INSTANCE.brand().countryCode;
-                LogoutChecker logoutChecker = (LogoutChecker) single2.get(Reflection.getOrCreateKotlinClass(LogoutChecker.class), null, null);
-                DialogLauncher dialogLauncher = (DialogLauncher) single2.get(Reflection.getOrCreateKotlinClass(DialogLauncher.class), null, null);
-                return new PromotionRepository(countryCode, logoutChecker, dialogLauncher);
+                return new PromotionRepository(
+                        countryCode,
+                        lookup(single2, LogoutChecker.class),
+                        lookup(single2, DialogLauncher.class));
             case 4:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -80,47 +102,46 @@
                 Scope single3 = (Scope) obj;
                 FactoryParams it3 = (FactoryParams) obj2;
                 // Only the request repository from the given scope is needed.
-                return new RequestClient((RequestRepository) single3.get(Reflection.getOrCreateKotlinClass(RequestRepository.class), null, null));
+                return new RequestClient(lookup(single3, RequestRepository.class));
             case 6:
                 Scope single4 = (Scope) obj;
                 // The banner factory is taken from the definition parameters at index 0 before the
                 // repositories are looked up in the scope.
                 VerificationBannerFactory verificationBannerFactory = (VerificationBannerFactory) ScopeParams.resolve(single4, (FactoryParams) obj2, VerificationBannerFactory.class, 0);
-                KycProfileRepository accountRepository = (KycProfileRepository) single4.get(Reflection.getOrCreateKotlinClass(KycProfileRepository.class), null, null);
-                SessionTokenLoader sessionTokenLoader = (SessionTokenLoader) single4.get(Reflection.getOrCreateKotlinClass(SessionTokenLoader.class), null, null);
-                return new ListFetcher(accountRepository, sessionTokenLoader, verificationBannerFactory);
+                return new ListFetcher(
+                        lookup(single4, KycProfileRepository.class),
+                        lookup(single4, SessionTokenLoader.class),
+                        verificationBannerFactory);
             case 7: {
                 Scope singleOf = (Scope) obj;
                 FactoryParams it5 = (FactoryParams) obj2;
-                OperationVariables shared = SharedConstants2.SHARED_SENTINEL;
                 // Both dependencies come from the shared container's root scope, not from the
                 // scope passed in as obj.
-                RemoteSource remoteSource = (RemoteSource) ((Scope) ((DiContainerHolder) shared.holder).registry.rootScope).get(Reflection.getOrCreateKotlinClass(RemoteSource.class), null, null);
-                LocalStore localStore = (LocalStore) ((Scope) ((DiContainerHolder) shared.holder).registry.rootScope).get(Reflection.getOrCreateKotlinClass(LocalStore.class), null, null);
-                return new SyncService(remoteSource, localStore);
+                Scope root = sharedRootScope();
+                return new SyncService(
+                        lookup(root, RemoteSource.class),
+                        lookup(root, LocalStore.class));
             }
             case 8:
                 Scope single5 = (Scope) obj;
                 FactoryParams it6 = (FactoryParams) obj2;
-                BiometricStore biometricStore = (BiometricStore) single5.get(Reflection.getOrCreateKotlinClass(BiometricStore.class), null, null);
                 // The store comes from the given scope, but the settings come from the shared root
                 // scope.
-                BiometricSettings biometricSettings = (BiometricSettings) ((Scope) ((DiContainerHolder) SharedConstants2.SHARED_SENTINEL.holder).registry.rootScope).get(Reflection.getOrCreateKotlinClass(BiometricSettings.class), null, null);
-                return new BiometricConfirmation3(biometricStore, biometricSettings);
+                return new BiometricConfirmation3(
+                        lookup(single5, BiometricStore.class),
+                        lookup(sharedRootScope(), BiometricSettings.class));
             case 9: {
                 Scope single6 = (Scope) obj;
                 FactoryParams it7 = (FactoryParams) obj2;
-                OperationVariables shared = SharedConstants2.SHARED_SENTINEL;
-                LoyaltyRepository loyaltyRepository = (LoyaltyRepository) ((Scope) ((DiContainerHolder) shared.holder).registry.rootScope).get(Reflection.getOrCreateKotlinClass(LoyaltyRepository.class), null, null);
-                // The container is read once and reused for the remaining root-scope lookups; only
-                // ScreenViewModel comes from the given scope.
-                DiContainerHolder container = (DiContainerHolder) shared.holder;
-                PointsRepository pointsRepository = (PointsRepository) ((Scope) container.registry.rootScope).get(Reflection.getOrCreateKotlinClass(PointsRepository.class), null, null);
-                ScreenViewModel screenViewModel = (ScreenViewModel) single6.get(Reflection.getOrCreateKotlinClass(ScreenViewModel.class), null, null);
-                KoinDefaults registry = container.registry;
-                CmpConsentHolder catalogRepository = (CmpConsentHolder) ((Scope) registry.rootScope).get(Reflection.getOrCreateKotlinClass(CmpConsentHolder.class), null, null);
-                LinkRepository linkRepository = (LinkRepository) ((Scope) registry.rootScope).get(Reflection.getOrCreateKotlinClass(LinkRepository.class), null, null);
-                return new BlogLinkResolver(loyaltyRepository, pointsRepository, screenViewModel, catalogRepository, linkRepository);
+                // Only ScreenViewModel comes from the given scope; the other four dependencies come
+                // from the shared root scope.
+                Scope root = sharedRootScope();
+                return new BlogLinkResolver(
+                        lookup(root, LoyaltyRepository.class),
+                        lookup(root, PointsRepository.class),
+                        lookup(single6, ScreenViewModel.class),
+                        lookup(root, CmpConsentHolder.class),
+                        lookup(root, LinkRepository.class));
             }
             case 10:
                 int intValue = (Integer) obj;
@@ -156,8 +177,7 @@
                 // As with the brand request client, the brand id is captured when the holder is
                 // created.
                 String brandId = AppSettings.INSTANCE.brand().brandId;
-                RequestRepository requestRepository = (RequestRepository) single7.get(Reflection.getOrCreateKotlinClass(RequestRepository.class), null, null);
-                return new ConfigHolder4(requestRepository, brandId);
+                return new ConfigHolder4(lookup(single7, RequestRepository.class), brandId);
             case 16:
                 Scope singleOf2 = (Scope) obj;
                 FactoryParams it9 = (FactoryParams) obj2;
@@ -166,14 +186,13 @@
                 // The environment name is read from the settings store at creation time and passed
                 // to the loader together with the ConfigHolder4 from the scope.
                 String environmentName = (String) environmentSetting.getValue();
-                ConfigHolder4 configHolder = (ConfigHolder4) singleOf2.get(Reflection.getOrCreateKotlinClass(ConfigHolder4.class), null, null);
-                return new TurnstileCaptchaLoader(environmentName, configHolder);
+                return new TurnstileCaptchaLoader(environmentName, lookup(singleOf2, ConfigHolder4.class));
             case 17:
                 Scope single8 = (Scope) obj;
                 FactoryParams it10 = (FactoryParams) obj2;
                 // Resolves the loader from the shared root scope, so it gets whatever the root
                 // scope defines for TurnstileCaptchaLoader.
-                return new CaptchaService((TurnstileCaptchaLoader) ((Scope) ((DiContainerHolder) SharedConstants2.SHARED_SENTINEL.holder).registry.rootScope).get(Reflection.getOrCreateKotlinClass(TurnstileCaptchaLoader.class), null, null));
+                return new CaptchaService(lookup(sharedRootScope(), TurnstileCaptchaLoader.class));
             case 18:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -192,30 +211,29 @@
             case 21:
                 Scope single9 = (Scope) obj;
                 FactoryParams it11 = (FactoryParams) obj2;
-                SessionStore sessionStore = (SessionStore) single9.get(Reflection.getOrCreateKotlinClass(SessionStore.class), null, null);
-                SessionApi sessionApi = (SessionApi) single9.get(Reflection.getOrCreateKotlinClass(SessionApi.class), null, null);
-                ServiceHolder2 serviceHolder = (ServiceHolder2) single9.get(Reflection.getOrCreateKotlinClass(ServiceHolder2.class), null, null);
                 // Three dependencies come from the given scope; only SessionEvents comes from the
                 // shared root scope.
-                SessionEvents sessionEvents = (SessionEvents) ((Scope) ((DiContainerHolder) SharedConstants2.SHARED_SENTINEL.holder).registry.rootScope).get(Reflection.getOrCreateKotlinClass(SessionEvents.class), null, null);
-                return new SessionManager(sessionStore, sessionApi, serviceHolder, sessionEvents);
+                return new SessionManager(
+                        lookup(single9, SessionStore.class),
+                        lookup(single9, SessionApi.class),
+                        lookup(single9, ServiceHolder2.class),
+                        lookup(sharedRootScope(), SessionEvents.class));
             case 22: {
                 Scope single10 = (Scope) obj;
                 // The arguments come from the definition parameters at index 0. ScreenViewModel
                 // and SessionManager come from the given scope, and the other five dependencies
                 // come from the shared root scope.
                 CmsArguments cmsArguments = (CmsArguments) ScopeParams.resolve(single10, (FactoryParams) obj2, CmsArguments.class, 0);
-                OperationVariables shared = SharedConstants2.SHARED_SENTINEL;
-                CmsPageResolver cmsPageResolver = (CmsPageResolver) ((Scope) ((DiContainerHolder) shared.holder).registry.rootScope).get(Reflection.getOrCreateKotlinClass(CmsPageResolver.class), null, null);
-                DiContainerHolder container = (DiContainerHolder) shared.holder;
-                CmsRepository cmsRepository = (CmsRepository) ((Scope) container.registry.rootScope).get(Reflection.getOrCreateKotlinClass(CmsRepository.class), null, null);
-                KoinDefaults registry = container.registry;
-                PointsRepository pointsRepository = (PointsRepository) ((Scope) registry.rootScope).get(Reflection.getOrCreateKotlinClass(PointsRepository.class), null, null);
-                ScreenViewModel screenViewModel = (ScreenViewModel) single10.get(Reflection.getOrCreateKotlinClass(ScreenViewModel.class), null, null);
-                SessionManager sessionManager = (SessionManager) single10.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null);
-                LoyaltyRepository loyaltyRepository = (LoyaltyRepository) ((Scope) registry.rootScope).get(Reflection.getOrCreateKotlinClass(LoyaltyRepository.class), null, null);
-                CmpConsentHolder catalogRepository = (CmpConsentHolder) ((Scope) registry.rootScope).get(Reflection.getOrCreateKotlinClass(CmpConsentHolder.class), null, null);
-                return new CmsViewModel(cmsArguments, cmsPageResolver, cmsRepository, pointsRepository, screenViewModel, sessionManager, loyaltyRepository, catalogRepository);
+                Scope root = sharedRootScope();
+                return new CmsViewModel(
+                        cmsArguments,
+                        lookup(root, CmsPageResolver.class),
+                        lookup(root, CmsRepository.class),
+                        lookup(root, PointsRepository.class),
+                        lookup(single10, ScreenViewModel.class),
+                        lookup(single10, SessionManager.class),
+                        lookup(root, LoyaltyRepository.class),
+                        lookup(root, CmpConsentHolder.class));
             }
             case 23:
                 String acc = (String) obj;
@@ -227,41 +245,42 @@
             case 24: {
                 Scope single11 = (Scope) obj;
                 FactoryParams it13 = (FactoryParams) obj2;
-                OperationVariables shared = SharedConstants2.SHARED_SENTINEL;
-                TokenHolder tokenHolder = (TokenHolder) ((Scope) ((DiContainerHolder) shared.holder).registry.rootScope).get(Reflection.getOrCreateKotlinClass(TokenHolder.class), null, null);
-                DiContainerHolder container = (DiContainerHolder) shared.holder;
-                LanguageRepository languageRepository = (LanguageRepository) ((Scope) container.registry.rootScope).get(Reflection.getOrCreateKotlinClass(LanguageRepository.class), null, null);
-                LanguageSwitcher languageSwitcher = (LanguageSwitcher) ((Scope) container.registry.rootScope).get(Reflection.getOrCreateKotlinClass(LanguageSwitcher.class), null, null);
                 // All three dependencies come from the shared root scope; the given scope is not
                 // used.
-                return new SupportedLanguages(tokenHolder, languageRepository, languageSwitcher);
+                Scope root = sharedRootScope();
+                return new SupportedLanguages(
+                        lookup(root, TokenHolder.class),
+                        lookup(root, LanguageRepository.class),
+                        lookup(root, LanguageSwitcher.class));
             }
             case 25:
                 // The ListFetcher is taken from the definition parameters at index 0, and the
                 // gateway from the shared root scope.
-                return new PaymentRepository((ListFetcher) ScopeParams.resolve((Scope) obj, (FactoryParams) obj2, ListFetcher.class, 0), (PaymentGateway) ((Scope) ((DiContainerHolder) SharedConstants2.SHARED_SENTINEL.holder).registry.rootScope).get(Reflection.getOrCreateKotlinClass(PaymentGateway.class), null, null));
+                return new PaymentRepository(
+                        (ListFetcher) ScopeParams.resolve((Scope) obj, (FactoryParams) obj2, ListFetcher.class, 0),
+                        lookup(sharedRootScope(), PaymentGateway.class));
             case 26:
                 Scope viewModel = (Scope) obj;
                 FactoryParams it14 = (FactoryParams) obj2;
                 // StateHolder4 is supplied only by the root scope; the scope passed as obj is not
                 // consulted.
-                return new ViewModelBinding((StateHolder4) ((Scope) ((DiContainerHolder) SharedConstants2.SHARED_SENTINEL.holder).registry.rootScope).get(Reflection.getOrCreateKotlinClass(StateHolder4.class), null, null));
+                return new ViewModelBinding(lookup(sharedRootScope(), StateHolder4.class));
             case 27:
                 Scope single12 = (Scope) obj;
                 FactoryParams it15 = (FactoryParams) obj2;
                 // The loader comes from the shared root scope rather than the given scope, as in
                 // the next two cases.
-                return new CountryConfigService((CountryConfigLoader) ((Scope) ((DiContainerHolder) SharedConstants2.SHARED_SENTINEL.holder).registry.rootScope).get(Reflection.getOrCreateKotlinClass(CountryConfigLoader.class), null, null));
+                return new CountryConfigService(lookup(sharedRootScope(), CountryConfigLoader.class));
             case 28:
                 Scope single13 = (Scope) obj;
                 FactoryParams it16 = (FactoryParams) obj2;
-                return new StateViewModel((StateRepository) ((Scope) ((DiContainerHolder) SharedConstants2.SHARED_SENTINEL.holder).registry.rootScope).get(Reflection.getOrCreateKotlinClass(StateRepository.class), null, null));
+                return new StateViewModel(lookup(sharedRootScope(), StateRepository.class));
             default:
                 Scope single14 = (Scope) obj;
                 FactoryParams it17 = (FactoryParams) obj2;
                 // Any id not matched above, including negative ones, builds a ConsentService from
                 // the shared root scope.
-                return new ConsentService((ConsentRepository) ((Scope) ((DiContainerHolder) SharedConstants2.SHARED_SENTINEL.holder).registry.rootScope).get(Reflection.getOrCreateKotlinClass(ConsentRepository.class), null, null));
+                return new ConsentService(lookup(sharedRootScope(), ConsentRepository.class));
         }
     }
 }
